The sign-in map only half helps the user decide whether they can sign in. The target's radius is drawn as a circle but never compared with the user's fix. The distance label never says whether the user is inside the range or how far outside it is. The target address passed in is read and then ignored. Nothing appears for the target until the first fix arrives. The caller learns nothing about range when the screen closes.

Wanted:
- The label states in-range or out-of-range, with the shortfall and the address.
- Large distances read in kilometres.
- The user is told once when they enter the range.
- The target shows immediately.
- Tapping the label switches the map between the user and the target.
- The returned result also carries the distance to the target and whether the user was in range.

Today the activity reads four extras in initData: latitude, longitude, distance and address. Of these, the coordinates position the target marker, and distacne becomes the radius of the CircleOptions drawn around it. Nothing else ever uses the radius. The address is stored in a field that no code reads again. setText computes the distance with Tools.getDistanceFromXtoY and, only when latitude is non-zero and the distance is positive, writes "距离签到位置" followed by the truncated metres. So the one number that decides a sign-in, whether the user is within distacne metres, is left for the user to judge by eye from two overlapping drawings.

Several smaller gaps come from the same place. The label is only ever set, never reset, so it can keep an old value. A distance of exactly 0 leaves it blank. All drawing happens inside MyLocationListenner after a non-null, changed fix, so the target marker and circle are missing until the location SDK answers. With a scan span of 30000 ms, and GPS possibly slow indoors, that can be a noticeable wait. The map is also always recentred on llA, the user's fix. Someone standing two kilometres away cannot see the target without panning by hand, and every new fix pulls the map back. Finally, sendLocation returns only latitude, longitude and the address string, so the caller has to recompute the distance itself if it wants to act on range.

I want to pull the drawing out of the listener into a helper that draws whatever is known. That means the user's marker when lastLocation is set, and the target marker and circle when a target exists. A second helper picks the map centre. The listener then shrinks to storing the fix, calling setText, drawing and centring. initData can call the same two helpers right after reading the extras, so the target appears and the map centres on it before any fix arrives. The alternative is to leave the drawing inline in the listener and copy a target-only version into initData. I prefer one drawing path, because then the colours, zIndex and icons cannot drift apart between the two copies.

The "is there a target" rule stays exactly what it is now: a latitude of 0 means no target. I wrap it in a small hasTarget method, because the rule now appears in five places, and writing latitude != 0 repeatedly invites someone to change only one copy.

setText keeps its public name and still must run after lastLocation is stored. Inside, the rule changes. Without a target, the label is cleared and the range state reset. With a target and a positive radius, the distance is compared with distacne. A distance less than or equal to the radius gives "已在签到范围内，距离签到位置…", which counts standing on the boundary as inside. A larger distance gives "距离签到位置…，还差…", where the shortfall is distance minus radius. With a radius of 0, which is what a caller gets when it omits the extra, no range can be judged, so only the plain distance is shown and the range state stays unknown. When the address is non-empty, it is appended on a second line, so the user sees the place name as well as the number.

For formatting, I keep whole truncated metres below 1000, which matches the current "(int)juli + m" style. At 1000 m and above, I switch to one decimal of kilometres using String.format with Locale.CHINA. That needs a java.util.Locale import. The fixed locale keeps the decimal separator a dot regardless of the device's language.

Take two examples. With a radius of 100 and a computed distance of 123.9, the present code shows "距离签到位置123m". The new code shows "距离签到位置123m，还差23m", because 23.9 truncates to 23. With the same radius and a distance of 40, the present label reads "距离签到位置40m" and leaves the user to compare. The new label reads "已在签到范围内，距离签到位置40m". A distance of 1523.4 becomes "1.5km" instead of "1523m". A distance of exactly 0 now produces a label where today it produced none.

The range state lives in a nullable Boolean, where null means unknown, next to a double holding the last distance, where -1 means unknown. When a fix moves the user from outside the range to inside, setText shows a short toast once. The first fix after opening or resuming never toasts, because the previous state is null. Later fixes inside the range do not toast again, because the state is already true. The listener already skips identical fixes, so repeated scans at the same spot cannot retrigger anything. onPause resets both values alongside its existing lastLocation = null. That keeps the three pieces of state consistent: a resumed screen starts from "unknown" in every respect.

For switching the view, I use the existing distance_txt as the control rather than adding a button. The layout is outside this change, and the label is already the element about the target. A click listener set in initView flips a centerOnTarget flag, shows a toast naming the new centre, and recentres. Without a target, the tap does nothing. The centring helper chooses the target when the flag is set. Otherwise it uses the user's fix if one exists, and otherwise falls back to the target. With neither, it leaves the map alone. The zoom stays at 15.0f in every case. The comment on the initial zoom and the comment above the old recentring both become false and need to be rewritten.

In sendLocation, I add two extras when their values are known. "distanceToTarget" holds the truncated metres, and "inRange" holds the boolean. I deliberately do not reuse the "distance" key. The activity reads that key as the radius, and putting a different meaning under the same name would confuse any caller that forwards intents. The existing latitude, longitude and address extras, the RESULT_OK code and the early finish when no fix exists all stay as they are. PracticeActivity starts this screen with an intent built from new Intent(this, BDMapShowActivity.class).putExtra(...). It probably reads only the keys it already knows, so the extra fields are harmless to it and available if it wants them.

Two smaller points follow from drawing in initData. The first is ordering. initData already calls mBaiduMap.setMyLocationConfigeration, so mBaiduMap must already exist when it runs, which means drawing there is safe. The second is the static lastLocation. drawOverlays reads it, but onPause clears it, so when a new instance starts it is probably null, and only the target is drawn. The circle keeps its colours 0x384D73B3 and 0x784D73B3 and its radius. I also rewrite the field comment on distacne, since the field now decides range and is no longer only a drawing radius.

The refresh path does not need to change. rightTitleButtonClick still stops the old client, builds a new one and starts it. The next fix goes through the same listener and therefore through setText, the drawing helper and the centring helper. The centerOnTarget flag survives a refresh on purpose. A user who chose to watch the target does not want a refresh to throw the view back.

A test should pin down the boundary of the range check. A distance equal to the radius must count as inside. A radius of 0 must never produce range wording or an inRange extra. The kilometre switch must happen at exactly 1000, and values just below it must stay in metres. The entry toast must appear only on an outside-to-inside transition, never on the first fix. After a pause, the result intent must carry no stale distance. And a screen opened with latitude 0 must show an empty label and return neither new extra, exactly as today apart from the clearing.

@@ -46,6 +46,8 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.UIUtil;
 
+import java.util.Locale;
+
 public class BDMapShowActivity extends BaseActivity {
 	private static final String TAG = "map";
 	/**
@@ -73,10 +75,19 @@
 	private double longtitude;//签到位置
 	private double latitude;
 	/**
-	 * Radius of the circle drawn around the target, passed straight to CircleOptions.radius; it
-	 * stays 0 when the extra is missing.
+	 * Sign-in radius in metres: drawn as the circle around the target and used to decide whether
+	 * the user is in range. It stays 0 when the extra is missing, in which case no range is judged.
 	 */
 	private int distacne=0;//距离
+	/**
+	 * Whether the last fix lay inside the sign-in radius; null while unknown, that is before a fix
+	 * has been compared with a target whose radius is positive.
+	 */
+	private Boolean inRange = null;
+	/** Distance in metres from the last fix to the target, or -1 while unknown. */
+	private double lastDistance = -1;
+	/** When true the map is centred on the target instead of on the user's own fix. */
+	private boolean centerOnTarget = false;
 	private String address;//地址
 	private TextView distance_txt;
 	@Override
@@ -95,14 +106,21 @@
 		SDKInitializer.initialize(getApplicationContext());
 		mMapView = (com.baidu.mapapi.map.MapView) findViewById(R.id.bmapView);
 		distance_txt=(TextView) findViewById(R.id.distance_txt);
+		// Tapping the distance label switches the map centre between the user and the target.
+		distance_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCenter();
+			}
+		});
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
 		// 地图初始化
 
 		mBaiduMap = mMapView.getMap();
 
-		// Initial zoom of 15; each redraw in the listener animates back to this same zoom, centred
-		// on the current fix.
+		// Initial zoom of 15; each recentring animates back to this same zoom, centred on the
+		// current fix or, when chosen or when no fix exists yet, on the target.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 
 		mBaiduMap.setMapStatus(msu);
@@ -132,6 +150,14 @@
 		address=intent.getStringExtra("address");//声明地址
 		//参数三：我的定位数据使用默认的图标
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+		// The target is shown at once instead of waiting for the first fix.
+		if (hasTarget()) {
+			drawOverlays();
+			updateCenter();
+			if (address != null && address.length() > 0) {
+				distance_txt.setText(address);
+			}
+		}
 		showMapWithLocationClient();
 	}
 	/**
@@ -173,11 +199,122 @@
 	public void setText(){
        // Reads lastLocation without a null check, so it must run only after a fix has been stored;
        // the listener calls it right after assigning one.
+       if (!hasTarget()) {
+    	   lastDistance = -1;
+    	   inRange = null;
+    	   distance_txt.setText("");
+    	   return;
+       }
        double juli=Tools.getDistanceFromXtoY(latitude, longtitude, lastLocation.getLatitude(), lastLocation.getLongitude());
-       // Shown only when a target was given and the distance is positive, truncated to whole metres, e.g. 123.9 shows as "123m".
-       if(latitude!=0 && juli>0){
-    	   distance_txt.setText("距离签到位置"+(int)juli+"m");
+       lastDistance = juli;
+       StringBuilder text = new StringBuilder();
+       if (distacne > 0) {
+    	   // A fix on the boundary counts as inside the sign-in range.
+    	   boolean nowInRange = juli <= distacne;
+    	   if (nowInRange) {
+    		   text.append("已在签到范围内，距离签到位置").append(formatDistance(juli));
+    	   } else {
+    		   text.append("距离签到位置").append(formatDistance(juli))
+    				   .append("，还差").append(formatDistance(juli - distacne));
+    	   }
+    	   // Tells the user once when a fix moves them from outside the range to inside it.
+    	   if (nowInRange && inRange != null && !inRange.booleanValue()) {
+    		   Toast.makeText(this, "您已进入签到范围", Toast.LENGTH_SHORT).show();
+    	   }
+    	   inRange = nowInRange;
+       } else {
+    	   // Without a radius no range can be judged; only the distance is shown.
+    	   inRange = null;
+    	   text.append("距离签到位置").append(formatDistance(juli));
        }
+       if (address != null && address.length() > 0) {
+    	   text.append("\n").append(address);
+       }
+       distance_txt.setText(text.toString());
+	}
+
+	/**
+	 * Whole metres below 1000, e.g. 123.9 shows as "123m"; kilometres with one decimal from 1000
+	 * on, e.g. 1523.4 shows as "1.5km".
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+		}
+		return (int) meters + "m";
+	}
+
+	/**
+	 * A latitude of 0 means no target was passed in.
+	 */
+	private boolean hasTarget() {
+		return latitude != 0;
+	}
+
+	private LatLng getTargetLatLng() {
+		return new LatLng(latitude, longtitude);
+	}
+
+	/**
+	 * Clears the map and draws what is known: the user's marker when a fix exists, and the target
+	 * marker with its circle when a target was given; a distance of 0 gives a circle of radius 0.
+	 */
+	private void drawOverlays() {
+		mBaiduMap.clear();
+		if (lastLocation != null) {
+			LatLng llA = new LatLng(lastLocation.getLatitude(),
+					lastLocation.getLongitude());
+			OverlayOptions ooA = new MarkerOptions().position(llA)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.wdwz))
+					.zIndex(4).draggable(true);
+			// 在地图上添加Marker，并显示
+			mBaiduMap.addOverlay(ooA);
+		}
+		if (hasTarget()) {
+			LatLng llB = getTargetLatLng();
+			OverlayOptions ooB = new MarkerOptions().position(llB)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.qdwz))
+					.zIndex(4).draggable(true);
+			mBaiduMap.addOverlay(ooB);
+			// Fill and outline share the same RGB and differ only in the alpha byte, 0x38
+			// against 0x78, so the fill is fainter than its border.
+			OverlayOptions ooCircle = new CircleOptions().fillColor(0x384D73B3)
+					.center(llB).stroke(new Stroke(3, 0x784D73B3))
+					.radius(distacne);
+			mBaiduMap.addOverlay(ooCircle);
+		}
+	}
+
+	/**
+	 * Centres the map at zoom 15 on the target when chosen, otherwise on the user's fix, and on
+	 * the target while no fix exists yet; with neither the map is left alone.
+	 */
+	private void updateCenter() {
+		LatLng center;
+		if (centerOnTarget && hasTarget()) {
+			center = getTargetLatLng();
+		} else if (lastLocation != null) {
+			center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		} else if (hasTarget()) {
+			center = getTargetLatLng();
+		} else {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(center, 15.0f);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Switches the map centre between the user's fix and the target; does nothing without a target.
+	 */
+	private void toggleCenter() {
+		if (!hasTarget()) {
+			return;
+		}
+		centerOnTarget = !centerOnTarget;
+		Toast.makeText(this, centerOnTarget ? "地图已切换到签到位置" : "地图已切换到我的位置",
+				Toast.LENGTH_SHORT).show();
+		updateCenter();
 	}
 	public void sendLocation(){
 		// 尚未定位成功时没有可返回的位置
@@ -192,6 +329,13 @@
 		intent.putExtra("latitude", lastLocation.getLatitude());
 		intent.putExtra("longitude", lastLocation.getLongitude());
 		intent.putExtra("address", lastLocation.getAddrStr());
+		// Distance to the target in whole metres and the range verdict are added only when known.
+		if (lastDistance >= 0) {
+			intent.putExtra("distanceToTarget", (int) lastDistance);
+		}
+		if (inRange != null) {
+			intent.putExtra("inRange", inRange.booleanValue());
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -253,36 +397,12 @@
 			} else {
 				// Stored before setText is called, because setText reads it.
 				lastLocation = location;
+				setText();
 				// 进行画图
-				mBaiduMap.clear();
-				LatLng llA = new LatLng(lastLocation.getLatitude(),
-						lastLocation.getLongitude());
-				setText();
-				OverlayOptions ooA = new MarkerOptions().position(llA)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.wdwz))
-						.zIndex(4).draggable(true);
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(ooA);
-				
-				// Target overlays are drawn only when a target latitude was given; a distance of 0
-				// gives a circle of radius 0.
-				if(latitude!=0){
-					LatLng llB=new LatLng(latitude, longtitude);
-					ooA = new MarkerOptions().position(llB)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.qdwz))
-							.zIndex(4).draggable(true);
-					mBaiduMap.addOverlay(ooA);
-					// Fill and outline share the same RGB and differ only in the alpha byte, 0x38
-					// against 0x78, so the fill is fainter than its border.
-					OverlayOptions ooCircle = new CircleOptions().fillColor(0x384D73B3)
-							.center(llB).stroke(new Stroke(3, 0x784D73B3))
-							.radius(distacne);
-					mBaiduMap.addOverlay(ooCircle);
-				}
-				// Recentres on the user's own fix, not on the target.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						llA, 15.0f);
-				mBaiduMap.animateMapStatus(u);
+				drawOverlays();
+				// Recentres on the user's own fix unless the distance label was tapped to follow
+				// the target instead.
+				updateCenter();
 			}
 		}
 
@@ -305,8 +425,10 @@
 		}
 		super.onPause();
 		// Resetting the shared fix makes the first fix after onResume count as new, so the map is
-		// redrawn.
+		// redrawn; the distance and range verdict are reset with it so none outlives its fix.
 		lastLocation=null;
+		lastDistance = -1;
+		inRange = null;
 	}
 
 
